A type 0 mapper always writes the Wi-Fi BSSID, cell tower and location of a connection record whenever the record holds them. Some consumers only need the connection details and not where the device was. Today such a caller has to know three key names and remove them from the finished JSON by hand.

Let the caller choose, when creating the mapper, that these three values stay out of what it writes. JSON written that way must still be readable by the same class. Existing mappers, other result types and the reading side must behave as they do now.

For type 0, `mapTo4` builds the JSON for a `ConnectionInfo2`. Three of its optional keys describe where the device was: `DEVICE_CONNECTION_WIFI_BSSID`, `DEVICE_CONNECTION_CELL_TOWER` and `JOB_RESULT_DEVICE_CONNECTION_LOCATION`. Each goes through `putIfNotNull`, so the only thing that keeps a key out is a null value in the record. The constructor takes nothing but `type`, so the caller has no say in the matter. Someone who wants the record without position data must either strip the keys afterwards or build a second `ConnectionInfo2` with nulls in those places.

Both workarounds are fragile. Stripping copies the key names into code that has no other reason to know them, and a later position field would slip through unnoticed. It also does wasted work, because `serialize()` and `toJson()` run for values that are then thrown away. The mapper owns the key names, so the choice belongs here.

I add a second constructor property, `includePosition`, which defaults to true. I prefer this to a parameter on `mapTo4`, because the header comment says that `map` and `mapTo3` both choose between the same two paths, and a parameter on one method would not reach callers of the other two. I also prefer it to a new `type` value. `type` selects the record shape, and any value other than 0 already means the `UdpPacketResult` path, so a new number would take over a value that has a meaning today.

The default keeps existing construction working: `ResultMappers` builds `JsonMapper(0)` and `JsonMapper(1)`, and both still compile and write what they write now. Kotlin defaults do not produce a one-argument constructor for Java callers on their own, so I mark the constructor with `@JvmOverloads`. I don't know whether any Java code constructs this class, but the annotation costs nothing and keeps the single-int constructor in the bytecode.

The three puts already sit next to each other, so one `if (includePosition)` around them is enough, and the order in which the keys are inserted does not change. I leave `JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM`, which follows them, outside the condition. Going by its name, it identifies the SIM's network and not a place, so dropping it would remove connection detail that these consumers probably still want.

Take a record whose `wifiBssid` is "ap-1", whose `cellTower` is null and whose `location` is set. Under the present lines the JSON gets the BSSID key with "ap-1" and the location key with the text from `toJson()`, while the cell tower key is absent because its value is null. `JsonMapper(0)` gives exactly the same after the change. `JsonMapper(0, false)` writes none of the three keys, and the `DEVICE_CONNECTION_MOBILE_SUBTYPE` put just before them is unaffected. If all three values are null, both settings give the same JSON.

Reading needs no new behaviour. The comment in `reverse` says that optional keys come back as nullable values and that `mapTo4` already omits them when they are null, so a key omitted because of the flag looks the same as one omitted for a null. I let `reverse` ignore the flag, so a mapper created with false still reads position data from JSON that has it. The price is that a round trip with the flag off loses those values, and the reader cannot tell whether they were withheld or never known. Several comments promise a full round trip or say that every key is written, so they have to mention the exception.

A test should write a fully populated `ConnectionInfo2` with the default mapper and check that all three keys are present. It should then write the same record with `includePosition` false, through `map` as well as `mapTo3`, and check that exactly those three keys are missing and every other key is equal. Passing that second JSON to `reverse` should succeed and give null for the BSSID, the cell tower and the location. The last two depend on how `CellTowerParser` and `LocationCoreResult` treat a null string, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts job results to and from org.json JSONObjects, with the constructor's type choosing the
  * shape. Type 0 handles ConnectionInfo2: reverse reads its keys and mapTo4 writes the same key
- * names, so a record survives a round trip. Any other type reads a UdpPacketResult through
+ * names, so a record survives a round trip unless includePosition is false, in which case the
+ * Wi-Fi BSSID, cell tower and location are not written. Any other type reads a UdpPacketResult through
  * parseJobResult and writes through the base class map. map and mapTo3 choose between the two
  * paths the same way. Both paths take the shared header fields from parseHeader, or write them
  * with super.map, before adding their own keys.
@@ -24,8 +25,15 @@
 /**
  * Maps connection info results (type 0) and job results between their
  * data models and JSON.
+ *
+ * includePosition only affects what type 0 writes. When it is false, the Wi-Fi BSSID, cell tower
+ * and location keys are left out even if the record has values for them. reverse ignores the flag
+ * and reads those keys whenever they are present.
  */
-class JsonMapper(val type: Int) : BaseResultMapper<JobResult>() {
+class JsonMapper @JvmOverloads constructor(
+        val type: Int,
+        val includePosition: Boolean = true
+) : BaseResultMapper<JobResult>() {
 
     /**
      * Type 0 reads a ConnectionInfo2, and every other type reads a UdpPacketResult. A missing
@@ -44,7 +52,8 @@
 
                 val connectionId: String = input.getString("CONNECTION_ID")
                 // Optional keys are read through the renamed util helpers, which give nullable
-                // values. mapTo4 leaves these keys out when they are null.
+                // values. mapTo4 leaves these keys out when they are null, and it also leaves out
+                // the position keys when includePosition is false.
                 val connectionStartTime = getLongOrNull("CONNECTION_START_TIME", input)
                 val connectionEndTime = getLongOrNull("CONNECTION_END_TIME", input)
                 val deviceConnectionType = getIntOrNull(
@@ -111,8 +120,10 @@
     }
 
      /**
-      * Writes every key that reverse's type 0 branch reads. Adding a field means adding both the
-      * put here and the read there under the same key.
+      * Writes every key that reverse's type 0 branch reads, except the three position keys when
+      * includePosition is false. Adding a field means adding both the put here and the read there
+      * under the same key. A field that tells where the device was belongs under the
+      * includePosition check, and it must be optional in reverse.
       */
      fun mapTo4(input: ConnectionInfo2): JSONObject {
 
@@ -143,15 +154,20 @@
                 input.deviceConnectionType)
         baseJson.putIfNotNull("DEVICE_CONNECTION_MOBILE_SUBTYPE",
                 input.mobileSubtype)
-        baseJson.putIfNotNull("DEVICE_CONNECTION_WIFI_BSSID",
-                input.wifiBssid)
-        // A null cellTower gives null here, so the key is left out. reverse reads it back through
-        // CellTowerParser.
-        baseJson.putIfNotNull("DEVICE_CONNECTION_CELL_TOWER",
-        input.cellTower?.serialize())
-        // The location is stored as its own JSON text in a string key, which is why reverse reads
-        // it with getStringOrNull.
-        baseJson.putIfNotNull("JOB_RESULT_DEVICE_CONNECTION_LOCATION", input.location?.toJson())
+        // These three keys tell where the device was. To reverse, a key left out by the flag looks
+        // the same as one left out because its value is null.
+        if (includePosition) {
+            baseJson.putIfNotNull("DEVICE_CONNECTION_WIFI_BSSID",
+                    input.wifiBssid)
+            // A null cellTower gives null here, so the key is left out. reverse reads it back
+            // through CellTowerParser.
+            baseJson.putIfNotNull("DEVICE_CONNECTION_CELL_TOWER",
+                    input.cellTower?.serialize())
+            // The location is stored as its own JSON text in a string key, which is why reverse
+            // reads it with getStringOrNull.
+            baseJson.putIfNotNull("JOB_RESULT_DEVICE_CONNECTION_LOCATION",
+                    input.location?.toJson())
+        }
 
 
         baseJson.putIfNotNull("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM",
